An activity can find its order action, but has no way to get hold of its order, although it is described as knowing it. It is worst at a step of an order's own process: no order action exists there, the stored order id stays empty after the order action lookup, and the order id reads as null even though the process object is the order. Subclasses should be able to obtain the order in both kinds of process, with an already stored order id deciding. Looking for the order action at an order's own step should leave an empty order id filled in.

The class comment says an activity sits at a step of the process of an order action "(or of an order)", and that it knows its order action, its order and its task. The code serves the first kind of process well and the second hardly at all. For the order there is only an id, from getOrderIdVal, and nothing that hands back the OmOrder itself.

The cause is in how findOrderAction ends. It writes orderActionRef, orderActionId and orderId only inside the branch that requires a non-null order action differing from the cached one. When no order action is found, the method returns null and writes nothing. At a step of an order's own process that is the normal outcome, so orderId is never filled from there.

getOrderIdVal cannot make up for that. It gives the stored id, else goes through the order action, taking the key of its order or, when there is no order object, the parent order unit id. With neither a stored id nor an order action, it has nothing to derive from and gives null. This matters outside the class too: NegotiableActivity calls findOrderAction and appends getOrderIdVal to an info text after " order=".

Take an order with key O1 whose own process runs the activity, with nothing stored on the activity. Under the present lines findOrderAction returns null, orderId stays null, and getOrderIdVal gives null, so the info text would probably read " order=null". With the new branch findOrderAction still returns null, since there really is no order action, but it stores O1 in orderId, and getOrderIdVal gives O1 from then on.

I put that step into findOrderAction because it already has the duty of making orderId follow what it finds, and because existing callers then benefit without being touched. The new branch runs only when no order action was found and orderId is empty. A stored id is never overwritten there, and once the id is stored a later call skips the branch, so repeated calls still do no writes. The comment above the condition has to say this, since its claim that writes need a new order action stops being true.

The other obvious place is getOrderIdVal itself, which could look at the process object directly. I decide against it. It is a plain getter that declares no checked exception and reads only what the activity holds, whereas the process object is so far consulted in lookup methods that declare DataManagerException. Keeping the getter's code as it is also means its results change only through what has been stored. Its comment should say plainly that, at an order's own step, the id may be null until a lookup has run.

For the order object I add findOrder, protected like findOrderAction and findAssignment, because subclasses are the ones that need it. It calls findOrderAction first, which fills the references and the id, and then takes the order of the order action or, without one, the process object if that is an OmOrder. A small private method does the type check, as both findOrderAction and findOrder need it.

The delicate point is agreement between findOrder and getOrderIdVal. The getter prefers a stored orderId over anything derived, and findOrderAction relies on that to keep an id already set. If findOrder simply returned the order action's order, the two could name different orders for the same activity. So findOrder compares the order at hand with the id from getOrderIdVal, and reads the order by that id when they differ or when there is no order at hand.

Suppose the activity stores orderId O1 while its order action belongs to order O2. getOrderIdVal gives O1 today and keeps doing so. findOrder sees that the order at hand has key O2, passes it over and reads O1 from the data manager. If nothing exists under O1, it returns null. I prefer that to quietly returning O2, because a caller would then work on an order that the activity's own id contradicts.

The same comparison covers the order action without an order object. Say order action A5 has a null order and parent order unit id O7. Today findOrderAction stores O7 in orderId, and that is as far as anyone gets. With findOrder the order at hand is null and the id is O7, so the order is read under O7. The getter already treats this value as an order id, so I follow it. Whether such a parent is always an order still has to be checked; if it is not, the lookup probably finds nothing and the result is null.

I do not keep the order on the activity the way the order action is kept in orderActionRef. The stored attributes are abstract accessors carried by BaseAug, and another one would force a change on whatever concrete classes implement them. The price is that the lookup by id may be repeated on each call in the cases where the order is not at hand. In the ordinary cases, where the order action or the process object supplies the matching order, findOrder does no read for the order itself.

Some smaller cases follow from the conditions. A process object that is null or of some other type fails the instanceof check, so nothing is stored and findOrder can still fall back on a stored id. An activity whose orderActionId leads to no order action, but whose process belongs to an order, also gets its empty orderId filled, which seems right, as the order is known even if the order action is not. With neither id nor object, findOrder returns null without a read for an order.

For steps of an order action's process nothing changes in findOrderAction: the existing branch keeps its condition and its three writes, and the new one needs a null order action. The return value is the same in every case. The one difference a caller can notice in existing behaviour is that orderId, and with it getOrderIdVal, is set after a lookup at an order's own step where it used to stay null.

Tests should pin the order process first: with process object O1 and nothing stored, findOrderAction returns null, getOrderIdVal then gives O1 and findOrder returns that same object. Next, a stored id that differs from the process's order must survive the lookup and decide what findOrder returns. The order action cases are a matching order returned without a read for the order, the O1 against O2 conflict, and the parent unit id O7. A last one checks that a second findOrderAction call at the order's step does not set orderId again.

@@ -2,8 +2,10 @@
  * Links an activity to its order action, its order and its task, and finds these lazily.
  * findOrderAction and findAssignment try the stored reference, then the process's own object or
  * task, then a lookup by stored key. They cache what they find, which also fills orderActionId,
- * orderId and the activity configuration. The ...Val getters derive ids from those references when
- * the plain attributes are empty. createNegotiableException records or updates an exception keyed
+ * orderId and the activity configuration. findOrder goes through the order action, or through the
+ * process object when the process belongs to an order; of the order only the id is stored. The
+ * ...Val getters derive ids from the stored references when the plain attributes are empty.
+ * createNegotiableException records or updates an exception keyed
  * by step and code, then marks the task it gets from findAssignment.
  */
 package mellano.oms.ahi;
@@ -24,6 +26,9 @@
  * The base of the activity handling classes: an activity at one step instance of the process of
  * an order action (or of an order), carried out by the task (Assignment) of that step. It knows
  * its order action, its order, its task, the task's configuration and the product it works on.
+ * <p>
+ * At a step of an order's own process there is no order action. The order is then the process
+ * object itself, and findOrder and the stored orderId are the ways to reach it.
  */
 public abstract class Base extends mellano.ofc.process.AbstractActivity {
 
@@ -56,6 +61,10 @@
     }
 
     /**
+     * Reads only what the activity already holds. At a step of an order's own process that is the
+     * orderId stored by findOrderAction or findOrder; until one of them has run, the id may be
+     * null there.
+     *
      * @return the id of the order of the activity: the one it stores, else the order of its order
      *         action
      */
@@ -65,7 +74,7 @@
         if (id == null && oa != null) {
             OmOrder order = oa.getorder();
             // When the order action has no order object, its parent order unit id stands in as the
-            // order id.
+            // order id. findOrder reads the order under that same id.
             id = (order != null) ? order.getObjName() : oa.getparentOrderUnitId();
         }
         return id;
@@ -82,6 +91,9 @@
      * The order action the activity works on, found once and then kept in orderActionRef: its
      * process object when that is an order action, else the order action of its orderActionId.
      * Its orderActionId and orderId follow it.
+     * <p>
+     * If no order action is found and the process belongs to an order, an empty orderId is filled
+     * with the id of that order, so that getOrderIdVal knows it from then on.
      *
      * @return the order action, null if the activity has none
      */
@@ -96,15 +108,60 @@
             oa = (OmOrderAction) DataManagerFactory.get().queryByPrimaryKey(OmOrderAction.class,
                 getorderActionId());
         }
-        // Attributes are written only when a new order action was found, so calls after the first
-        // do no writes. Because getOrderIdVal prefers a stored orderId, an orderId already set is
-        // kept; otherwise it is taken from the order action just cached.
+        // Attributes are written only when a new order action was found, or when there is none and
+        // the order of the process can fill an empty orderId, so calls after the first do no
+        // writes. Because getOrderIdVal prefers a stored orderId, an orderId already set is kept;
+        // otherwise it is taken from the order action just cached.
         if (oa != null && oa != getorderActionRef()) {
             setorderActionRef(oa);
             setorderActionId(oa.getObjName());
             setorderId(getOrderIdVal());
+        } else if (oa == null && getorderId() == null) {
+            // Without an order action only the process object can still name the order.
+            OmOrder order = orderOfProcess();
+            if (order != null) {
+                setorderId(order.getObjName());
+            }
         }
         return oa;
+    }
+
+    /**
+     * The order the activity works on: the order of its order action or, at a step of an order's
+     * own process, the order that process belongs to. An orderId stored on the activity decides, as
+     * it does in getOrderIdVal: an order object with another id is passed over, and the order of
+     * the stored id is read instead.
+     * <p>
+     * The order itself is not kept on the activity; findOrderAction, which is called here, stores
+     * its id.
+     *
+     * @return the order, null if the activity has none or no order exists under its id
+     */
+    protected OmOrder findOrder() throws DataManagerException {
+        // findOrderAction comes first, since it fills the reference and the orderId that
+        // getOrderIdVal looks at below.
+        OmOrderAction oa = findOrderAction();
+        OmOrder order = (oa != null) ? oa.getorder() : orderOfProcess();
+        String id = getOrderIdVal();
+        // Example: a stored orderId "O1" and an order action of the order "O2" give the order "O1",
+        // or null when there is no "O1"; "O2" is never returned under the id of another order.
+        if (id != null && (order == null || !id.equals(order.getObjName()))) {
+            order = (OmOrder) DataManagerFactory.get().queryByPrimaryKey(OmOrder.class, id);
+        }
+        return order;
+    }
+
+    /**
+     * The order whose own process the activity runs in.
+     *
+     * @return the process object if it is an order, else null, as at a step of the process of an
+     *         order action
+     */
+    private OmOrder orderOfProcess() throws DataManagerException {
+        if (getProcessObject() instanceof OmOrder) {
+            return (OmOrder) getProcessObject();
+        }
+        return null;
     }
 
     /**
